The dragon model keeps fields for only its nine top-level parts. Any animation that wants to open the jaw, nod the head apart from the neck, swing the tail tip, bend a knee or fold a wing finger has to dig the part out by a chain of string lookups every time. Those chains repeat across code and break silently when the hierarchy changes. The jointed parts below the top level should be directly reachable from the model, resolved once when it is built, so subclasses and renderers can pose them by name. Rendering and existing poses must stay as they are.

Today the model exposes only neck, body, tail, left_arm, right_arm, left_leg, right_leg, left_wing and right_wing. The constructor fills each of these with root.m_171324_ and a string, and the field comment says it plainly: nested parts have no fields, so code that wants to move them must reach them through one of these nine. For a dragon with a seven-link tail, three-segment legs and wings that end in palms and fingers, that leaves most of the joints an animator would care about out of reach.

The need is concrete. The renderer already subclasses this model as an AnimatedModel that overrides m_6973_ and calls super, so it is the natural place for posing. To open the jaw there today it has to write this.neck.m_171324_("head").m_171324_("jaw") and then set a rotation on the result. To wag the tail tip it needs six lookups in a row, tail to tail2 and on to tail7. Each such chain hardcodes the hierarchy a second time, outside the one place that builds it, and runs a name lookup on every animation call.

What I want is a final field for every jointed nested part, resolved once in the constructor right after the nine top-level fields. The set is: head and jaw under the neck; tail2 through tail7 down the tail; lower_left_arm and left_hand, lower_right_arm and right_hand; mid_left_leg, lower_left_leg and left_foot and the same three on the right; and for each wing the upper wing, the palm and three fingers. That is twenty-eight fields.

I leave out the cube_r parts. They are angled decorative boxes, spikes and claws, attached to a joint and meant to follow it; nobody should be posing them on their own, and giving them fields would only freeze their generated-looking numbering into the public shape of the class. If one ever needs moving, its parent field now makes it one lookup away.

Each nested field is read from the field of its parent rather than from root, using the same m_171324_ call the constructor already uses. So this.head comes from this.neck, this.jaw from this.head, this.tail2 from this.tail and each later link from the one before, and a foot comes from its lower leg, which comes from its mid leg. Reading from the parent mirrors how createBodyLayer nests the parts and keeps every lookup a single step. Because all nine top-level fields are assigned before any nested lookup starts, every parent field is already set when its children are read, and final fields are each assigned exactly once.

I considered a small helper that walks a path of names from root, but that just moves the string chains somewhere else and keeps the hierarchy implicit. Plain fields named after the parts match how the nine existing fields are named, in the same snake_case as the part strings, so lower_left_arm the field is lower_left_arm the part. Keeping the existing pattern matters more than saving a few lines.

Nothing about drawing changes. m_7695_ still hands its arguments to the nine top-level parts only, and nested parts still reach the output through their parent's m_104306_ call, so holding an extra reference to a child does not draw it twice. m_6973_ still writes only the neck's yaw and pitch. The new fields are new handles on ModelPart objects that already exist in the tree; a rotation set through this.jaw is the same rotation that was previously set through the lookup chain.

The cost of the change is a tighter coupling between the names in createBodyLayer and the constructor. Previously renaming a nested part broke only outside code that looked it up; now it breaks construction of the model itself, which probably throws from m_171324_ when a name is missing. I think that is the better failure: it shows up the moment the layer is baked instead of the first time some animation runs. Moving a nested part under a different parent breaks the lookup the same way. The comments have to say this, so I update the class header, the field comment, the constructor comment and the closing note of createBodyLayer's documentation. The header currently says the constructor keeps handles to the nine top-level parts, and the field comment says only those nine have fields; both become false and need rewording.

The constructor comment also tells a maintainer that a tenth top-level part needs a field, a lookup and a draw call. For nested parts the rule is different and worth stating: a field and a lookup from the parent, but no draw call, since the parent draws it.

Callers keep working. The registration still passes Modelfire_dragon::createBodyLayer, and the renderer still constructs the model from a baked ModelPart and calls super.m_6973_. Its AnimatedModel subclass may well hold its own fields for some of these parts; if any share a name, its fields simply hide the new ones and it compiles and behaves as before. It can then drop its own lookup chains at leisure.

As an example, setting the jaw open by 0.3 radians today means two lookups starting from neck and then writing f_104203_ on the result; with the new fields it is this.jaw.f_104203_ = 0.3F, touching the same ModelPart. Likewise this.tail7 reaches the part that was five lookups below this.tail2, and this.right_finger_3 replaces right_wing, upper_right_wing, right_palm, right_finger_3 in sequence.

A test should bake the layer from createBodyLayer, build the model, and check that every new field is non-null and is the same object as the corresponding child found through the old lookup chain, for instance that model.jaw equals model.neck's head's jaw and model.left_foot equals the foot found under left_leg. It should also render once and confirm nothing is drawn twice, and that changing a rotation through a field is seen when reaching the part through the chain.

@@ -1,11 +1,13 @@
 /*
  * Defines a client-only, jointed dragon model for an entity. createBodyLayer builds the whole tree
  * of parts and boxes in one pass and returns it with the sizes 64 and 64; the constructor then
- * receives a root ModelPart and keeps handles to the nine top-level parts by name. m_6973_ turns
+ * receives a root ModelPart and keeps handles to the nine top-level parts by name, and to the
+ * jointed parts nested in them, each found by name under its parent. m_6973_ turns
  * the head yaw and pitch from degrees into radians and writes them onto the neck. m_7695_ hands
  * the same pose stack, vertex consumer, light, overlay and colour to each of the nine parts in
- * turn. The string names given to top-level parts in createBodyLayer and the names looked up in
- * the constructor have to agree, because the constructor finds each part only by its string.
+ * turn. The string names given to top-level and jointed nested parts in createBodyLayer and the
+ * names looked up in the constructor have to agree, because the constructor finds each part only
+ * by its string.
  */
 package net.mcreator.dragonpets.client.model;
 
@@ -34,9 +36,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dragon_pets", "modelfire_dragon"), "main");
 	/**
-	 * Only the nine top-level parts have fields. Nested parts such as head, jaw, tail2 through
-	 * tail7, the hands, feet, palms and fingers have none, so code that wants to move them must
-	 * reach them through one of these nine.
+	 * The nine top-level parts come first. After them come the jointed parts nested inside them:
+	 * head and jaw, tail2 through tail7, the lower arms and hands, the mid and lower legs and
+	 * feet, and each wing's upper wing, palm and three fingers. The decorative cube_r parts have
+	 * no fields, so code that wants to move one must reach it through its parent.
 	 */
 	public final ModelPart neck;
 	public final ModelPart body;
@@ -47,11 +50,41 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
-
-	/**
-	 * Reads each field from root by the same string createBodyLayer uses for a top-level part.
-	 * Renaming a part in one place without the other breaks the lookup, and adding a tenth
-	 * top-level part there needs a matching field here and a matching draw call in m_7695_.
+	public final ModelPart head;
+	public final ModelPart jaw;
+	public final ModelPart tail2;
+	public final ModelPart tail3;
+	public final ModelPart tail4;
+	public final ModelPart tail5;
+	public final ModelPart tail6;
+	public final ModelPart tail7;
+	public final ModelPart lower_left_arm;
+	public final ModelPart left_hand;
+	public final ModelPart lower_right_arm;
+	public final ModelPart right_hand;
+	public final ModelPart mid_left_leg;
+	public final ModelPart lower_left_leg;
+	public final ModelPart left_foot;
+	public final ModelPart mid_right_leg;
+	public final ModelPart lower_right_leg;
+	public final ModelPart right_foot;
+	public final ModelPart upper_left_wing;
+	public final ModelPart left_palm;
+	public final ModelPart left_finger_1;
+	public final ModelPart left_finger_2;
+	public final ModelPart left_finger_3;
+	public final ModelPart upper_right_wing;
+	public final ModelPart right_palm;
+	public final ModelPart right_finger_1;
+	public final ModelPart right_finger_2;
+	public final ModelPart right_finger_3;
+
+	/**
+	 * Reads each top-level field from root by the same string createBodyLayer uses for that part,
+	 * then reads each nested field from the field of its parent. Renaming a part in one place
+	 * without the other breaks the lookup, and so does moving a nested part under a different
+	 * parent. Adding a tenth top-level part there needs a matching field here and a matching draw
+	 * call in m_7695_; a nested part needs only a field and a lookup, since its parent draws it.
 	 */
 	public Modelfire_dragon(ModelPart root) {
 		this.neck = root.m_171324_("neck");
@@ -63,6 +96,34 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_wing = root.m_171324_("left_wing");
 		this.right_wing = root.m_171324_("right_wing");
+		this.head = this.neck.m_171324_("head");
+		this.jaw = this.head.m_171324_("jaw");
+		this.tail2 = this.tail.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
+		this.tail4 = this.tail3.m_171324_("tail4");
+		this.tail5 = this.tail4.m_171324_("tail5");
+		this.tail6 = this.tail5.m_171324_("tail6");
+		this.tail7 = this.tail6.m_171324_("tail7");
+		this.lower_left_arm = this.left_arm.m_171324_("lower_left_arm");
+		this.left_hand = this.lower_left_arm.m_171324_("left_hand");
+		this.lower_right_arm = this.right_arm.m_171324_("lower_right_arm");
+		this.right_hand = this.lower_right_arm.m_171324_("right_hand");
+		this.mid_left_leg = this.left_leg.m_171324_("mid_left_leg");
+		this.lower_left_leg = this.mid_left_leg.m_171324_("lower_left_leg");
+		this.left_foot = this.lower_left_leg.m_171324_("left_foot");
+		this.mid_right_leg = this.right_leg.m_171324_("mid_right_leg");
+		this.lower_right_leg = this.mid_right_leg.m_171324_("lower_right_leg");
+		this.right_foot = this.lower_right_leg.m_171324_("right_foot");
+		this.upper_left_wing = this.left_wing.m_171324_("upper_left_wing");
+		this.left_palm = this.upper_left_wing.m_171324_("left_palm");
+		this.left_finger_1 = this.left_palm.m_171324_("left_finger_1");
+		this.left_finger_2 = this.left_palm.m_171324_("left_finger_2");
+		this.left_finger_3 = this.left_palm.m_171324_("left_finger_3");
+		this.upper_right_wing = this.right_wing.m_171324_("upper_right_wing");
+		this.right_palm = this.upper_right_wing.m_171324_("right_palm");
+		this.right_finger_1 = this.right_palm.m_171324_("right_finger_1");
+		this.right_finger_2 = this.right_palm.m_171324_("right_finger_2");
+		this.right_finger_3 = this.right_palm.m_171324_("right_finger_3");
 	}
 
 	/**
@@ -71,7 +132,8 @@
 	 * through tail2 to tail7, each arm to its lower arm and hand, each leg through mid and lower
 	 * leg to foot, and each wing through its upper wing and palm to three fingers. Left and right
 	 * limbs are built separately rather than reused, so a change to one side has to be repeated on
-	 * the other.
+	 * the other. The constructor looks up every jointed part under its parent by the names given
+	 * here, so renaming or re-parenting one of them needs the same change there.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
